The gallery download stores every album the service returns, including albums that contain no photos at all. Those show up as empty galleries, and there is no way for the code that starts the download to leave them out. Subclasses should be able to ask for albums without photos to be dropped. An empty album must still be kept when it is the parent, directly or further up, of an album that has photos, so the hierarchy stays intact. The default must stay as it is, and photos must be stored exactly as before.

Today `downloadData` parses the JSON array into two flat lists. For each album it reads `id_album`, `nome_album`, `link_copertina`, `parent_id` and `nome_fotografo`, adds the `Album` to `listaAlbum`, and then walks `array_foto`, adding one `Picture` per entry to `listaFoto` with the enclosing album's id. After parsing, albums and photos are flushed and reinserted. Every album is added as soon as it is read, whether or not `array_foto` has any elements, so an album with an empty array is stored the same way as one with fifty photos.

That is the gap. The task is abstract and callers create it as an anonymous subclass, so the natural way to offer a choice is an overridable hook with a default that keeps today's behaviour. A constructor parameter would break the existing `new DownloadGalleriesFromWeb() {` call, and a setter would have to be called before `execute`, which is easy to forget. A protected method returning `true` by default leaves the anonymous subclass compiling and behaving as it does now, and a subclass that wants pruning overrides one method.

The hierarchy makes it harder than it first looks. Each album has a `parent_id`, and the comment in the loop says nothing checks that the parent exists. A top-level album that only groups sub-albums probably has no photos of its own. If I dropped every album with an empty `array_foto`, I would remove exactly those grouping albums and leave their children pointing at a parent that is gone. So the rule has to be: keep an album if it has photos, or if it is an ancestor of an album that has photos. Parents may also come after their children in the JSON array, so the decision cannot be made while streaming through the array. It has to wait until all albums are parsed.

So during parsing I record three things next to the existing lists. I keep the album ids in a list in the same order as `listaAlbum`, because I don't want to depend on getters of `Album` that this method does not already use. I keep a `HashMap` from album id to parent id. I also keep a `HashSet` of album ids that received at least one photo. The photo loop adds to that set right after `listaFoto.add(p)`, so an album is only marked when it really produced a `Picture`. The `parent_id` value is read into a local once and used both for `setParentId` and for the map. The JSON reads stay in the same order, so a missing key still throws `JSONException` at the same point and the method returns false before anything is flushed.

After the loop, and only when the hook returns false, a helper computes the set of albums to keep. For every album with photos it walks up through the parent map, adding each id to the keep set. The walk stops when the parent is not a known album (the map returns null) or when the id is already in the keep set. That second condition does two jobs. It avoids re-walking chains that share ancestors, and it ends the walk if the server ever sends a cycle in the parent ids, which would otherwise loop forever. The root sentinel, whatever value the service uses for `parent_id` on top-level albums, may get added to the set, but no album in the list carries that id unless it is a real album, so it is harmless. Then the album list is filtered by index against the parallel id list, preserving the original order. A debug line reports how many albums were discarded, in the same style as the existing phase markers.

Photos need no change. Any album that is dropped has no photos by construction, so no entry in `listaFoto` refers to a removed album and the photo list is inserted untouched. The flush and insert order stays albums first, then photos. The error handling stays as it is too: all pruning happens before `flushAlbums`, so a failure still leaves the previous data in place. The header comment gets one sentence about the option. The existing comment about the unchecked parent id remains true, because the parent is still stored as given.

Duplicate album ids in the response are an edge case worth considering. The parallel list holds one entry per album object, so both copies are kept or dropped together. The parent map keeps the last parent seen for that id, which only affects which ancestors get kept. I accept that; today's code does nothing special for duplicates either.

Here is an example. Suppose the response has album 1 with `parent_id` 0 and an empty `array_foto`, album 2 with `parent_id` 1 and three photos, and album 3 with `parent_id` 0 and an empty `array_foto`. Under the present lines, and under the new lines with the default hook, all three albums and the three photos are stored. With the hook returning false, album 2 is in the photo set. The walk adds 2, then 1, then 0. The map has no entry for 0, so the walk stops. Album 3 is never reached. The stored albums are 1 and 2 in their original order, the three photos are unchanged, and the debug line reports one discarded album.

A second example: a single album 5 with `parent_id` 0 and no photos, with pruning on. The photo set is empty, the keep set is empty, and no albums are inserted. The flush still runs, so the old albums are cleared, which matches what the caller asked for. The method returns true, as it would today.

A test should pin down several cases. With the default hook, the stored album list equals the parsed list. With pruning, an empty leaf album is removed, while an empty ancestor of a populated album is kept even when it appears after its child in the array. A parent cycle terminates. The photo list is identical in both modes.

@@ -2,7 +2,8 @@
  * Downloads photo galleries and replaces the stored albums and photos. Each JSON album carries its
  * photos under "array_foto". The nesting is flattened into two lists, with each photo keeping the
  * id of its album. Parsing finishes before anything is flushed, so a failure part-way keeps the
- * previous data.
+ * previous data. Subclasses may choose to leave out albums without photos, except those that are
+ * ancestors of albums with photos.
  */
 package it.galnetia.android.granfondo2014.tasks;
 
@@ -15,6 +16,8 @@
 import it.galnetia.android.granfondo2014.utils.Net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
 		
 		ArrayList<Album> listaAlbum = new ArrayList<Album>();
 		ArrayList<Picture> listaFoto = new ArrayList<Picture>();
+		// Ids in the same order as listaAlbum, the parent of each album and the albums with photos,
+		// used to drop empty albums when keepEmptyAlbums() returns false.
+		ArrayList<Long> idAlbum = new ArrayList<Long>();
+		HashMap<Long, Long> parentAlbum = new HashMap<Long, Long>();
+		HashSet<Long> albumConFoto = new HashSet<Long>();
 		
 		MyDataSource ds = getDataSource();
 		ds.open();
@@ -43,9 +51,12 @@
 				a.setNome(jsonObject.getString("nome_album"));
 				a.setLinkCopertina(jsonObject.getString("link_copertina"));
 				// Stored as given; nothing here checks that an album with this parent id exists.
-				a.setParentId(jsonObject.getLong("parent_id"));
+				long parentId = jsonObject.getLong("parent_id");
+				a.setParentId(parentId);
+				parentAlbum.put(id, parentId);
 				a.setNomeFotografo(jsonObject.getString("nome_fotografo"));
 				listaAlbum.add(a);
+				idAlbum.add(id);
 				
 				JSONArray jsonArrayFoto = jsonObject.getJSONArray("array_foto");
 				for(int j=0; j<jsonArrayFoto.length(); j++){
@@ -61,7 +72,13 @@
 					// string.
 					p.setName("");
 					listaFoto.add(p);
+					albumConFoto.add(id);
 				}
+			}
+			
+			// Dropped albums hold no photos, so listaFoto needs no filtering.
+			if(!keepEmptyAlbums()){
+				listaAlbum = removeEmptyAlbums(listaAlbum, idAlbum, parentAlbum, albumConFoto);
 			}
 			
 			// Albums are flushed and inserted before photos; the debug lines mark each phase.
@@ -86,4 +103,33 @@
 		return true;
 	}
 
+	/**
+	 * Whether albums that hold no photos are stored. Subclasses may return false to drop them; an
+	 * empty album is still kept when it is the parent, directly or further up, of an album with photos.
+	 */
+	protected boolean keepEmptyAlbums() {
+		return true;
+	}
+
+	private ArrayList<Album> removeEmptyAlbums(ArrayList<Album> listaAlbum, ArrayList<Long> idAlbum,
+			HashMap<Long, Long> parentAlbum, HashSet<Long> albumConFoto) {
+		HashSet<Long> albumDaTenere = new HashSet<Long>();
+		for(Long idPieno : albumConFoto){
+			Long corrente = idPieno;
+			// Walk up the parent chain; stops at an unknown parent or at an album already kept,
+			// which also ends any cycle in the parent ids.
+			while(corrente != null && albumDaTenere.add(corrente)){
+				corrente = parentAlbum.get(corrente);
+			}
+		}
+		ArrayList<Album> risultato = new ArrayList<Album>();
+		for(int i=0;i<listaAlbum.size();i++){
+			if(albumDaTenere.contains(idAlbum.get(i))){
+				risultato.add(listaAlbum.get(i));
+			}
+		}
+		LogManager.debug("Album vuoti scartati: " + (listaAlbum.size() - risultato.size()));
+		return risultato;
+	}
+
 }
